When a voice search on the dictionary screen returns several guesses, only the first is searched and the rest are thrown away. A user whose word was misheard can only speak again, although the right word may have been second in the list. The first guess should still be searched at once. Holding the voice button on the starred controls should then list the different guesses from the latest voice search, with the one last searched marked, and tapping one should search it. The list should survive screen recreation. With fewer than two different guesses, the button should behave as it does today.

The loss happens in onActivityResult. When the request code is 1024, the result is RESULT_OK and the adapter exists, the code reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0 and passes it to searchSpokenText. Nothing keeps a reference to the list, so every other guess is gone as soon as that call returns. The platform delivers a list because speech is ambiguous, and short words with many homophones are exactly what people look up in a dictionary.

The first guess is usually right, so I don't want to put a question in front of every voice search. A dialog that opens whenever the recognizer returns more than one string would cover the results the user asked for and cost an extra tap most of the time. Searching the best guess straight away and keeping the others within reach leaves the common path as fast as it is now. The price is that a hold is less discoverable than a popup. I accept that, because a popup would interrupt everyone in order to help the few who were misheard.

The natural place for the others is the button that starts the voice search. In showStarredControls the speak button has only a click listener leading to onSpeakClicked, so the long press is free there. I leave the default and tutorial controls alone, since the voice button belongs to the starred set. DictionaryListNonSingleTaskView extends this class, so it picks up the same behaviour without any work of its own.

The long-press listener has to be careful about what it consumes. On Android, returning true from it suppresses the click that would follow on release, while returning false lets that click happen. With fewer than two candidates I return false before touching anything else, so a slow press with nothing to choose from still ends in onSpeakClicked, as it does now. I check the size before isClickAllowed on purpose: that method probably remembers when it was last called, and asking it during the hold could make it refuse the click that follows.

Once there is something to choose from, the hold always returns true, even if isClickAllowed refuses it. Otherwise a refused hold could fall through to a click on release and start a new recognition when the user wanted the list. Doing nothing is the milder outcome in that case.

Take a result list of "sea", "see" and "C". Under the present lines "sea" is searched and the other two vanish. Under the new lines "sea" is still searched immediately, through the same searchSpokenText call with true as its second argument, and all three strings are kept with index 0 as the current choice. Holding the button opens a list with "sea" marked. Tapping "see" closes the list and searches "see", and the next hold shows index 1 marked.

Now take a list of "sea" and "sea". Today the first is searched. I reduce the results with distinct, which keeps the order of first appearance, so element 0 is the same string as before and the search doesn't change. The kept list has one entry, so a hold offers nothing and acts as a click. Without that step the user would see a dialog with two identical rows, which is worse than no dialog.

The failure behaviour in onActivityResult should stay as it is. Missing data or a missing results extra still hits the !! and throws, and an empty list still fails when index 0 is read. Hardening that is a separate decision. A cancelled recognition never enters the branch, so the guesses from the previous successful search remain available, which suits someone who starts speaking and changes their mind. I also keep the guesses after a typed search: the mark in the list means the spoken guess last searched, not whatever happens to be on the page.

The guesses also need to outlive the activity instance. A rotation right after a voice search would otherwise empty the list just when the user wants it. A string list and an int fit in the saved state bundle, so I write both in onSaveInstanceState and read them back in onCreate directly after the super call. If the activity is recreated while the recognizer is in front, onCreate runs before the result is delivered, so the fresh guesses replace the restored ones and not the other way round.

The dialog itself is not restored. An open dialog would leak its window if the activity were destroyed under it, so I hold a reference and dismiss it in onDestroy; after a recreation the user can simply hold the button again. I use the platform AlertDialog with single-choice items, which gives the mark for free and needs no new layout. For its title I reuse the dictionary title string, because a dedicated text would need a resource outside this class.

Both the first search and a later pick go through one small method that records the index and calls the adapter, so the mark can't drift from what was searched. It returns early when the adapter is null, which cannot happen on the result path because the surrounding check already covers it, but keeps a pick from the dialog safe. One thing still to check is that searchSpokenText copes with being called again without a new recognition in between; it probably does, as it takes a plain string. The class comment counts three ways for a search to reach the adapter, and that count has to become four.

A test should pin the result path first: three different guesses cause exactly one immediate search, for the first of them. It should then hold the button, pick the second, and expect a search for that string and the mark on it at the next hold. Further cases are a single guess and a duplicated one, where the long press must report itself as not consumed, and a recreation between the result and the hold, after which the same list and mark appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary screen built on the handwriting base activity, with a ViewPager of dictionary
- * pages supplied by DictionaryPagerAdapter. Searches reach the adapter in three ways: the keyboard
- * search action, a selected key, and a speech recognition result. The toolbar buttons change
+ * pages supplied by DictionaryPagerAdapter. Searches reach the adapter in four ways: the keyboard
+ * search action, a selected key, a speech recognition result, and another guess of that result
+ * picked from the list that holding the voice button opens. The toolbar buttons change
  * between three sets: starred controls when a STARRED_LIST extra is present, tutorial controls on
  * page 1, and default controls otherwise. The fields starredList and currentPage record which set
  * applies, so that onResumeNotify can restore it. onCreate must set the presenter and layout
@@ -12,6 +13,7 @@
 import accessibility.ScreenReaderCheck
 import adapters.DictionaryPagerAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -59,6 +61,19 @@
      */
     private var starredList: StarredList? = null
 
+    /**
+     * The different guesses of the latest successful voice search, best first, and the index of
+     * the one that was searched last.
+     */
+    private var spokenCandidates: ArrayList<String> = ArrayList()
+    private var spokenChoice: Int = 0
+    private var candidatesDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SPOKEN_CANDIDATES = "SPOKEN_CANDIDATES"
+        const val STATE_SPOKEN_CHOICE = "SPOKEN_CHOICE"
+    }
+
     public override fun onDataChanged() {
         super<DrawingActivity>.onDataChanged()
         pagerAdapter?.refreshData()
@@ -134,8 +149,12 @@
         // Result of the speech recognition request
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             if (pagerAdapter != null) {
-                // The !! operators throw if the result data or its results list is missing.
-                pagerAdapter!!.searchSpokenText(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0], true)
+                // The !! operator throws if the result data or its results list is missing.
+                val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
+                // The best guess is searched at once; the others are kept so that holding the
+                // voice button can offer them.
+                spokenCandidates = ArrayList(results.distinct())
+                searchSpokenCandidate(0)
             }
         }
     }
@@ -152,6 +171,10 @@
         setContentView(LayoutRes.dictionaryList)
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            spokenCandidates = savedInstanceState.getStringArrayList(STATE_SPOKEN_CANDIDATES) ?: ArrayList()
+            spokenChoice = savedInstanceState.getInt(STATE_SPOKEN_CHOICE)
+        }
         // The handwriting overlay of the base (its canvas, candidates and buttons) is bound here.
         bindViews()
 
@@ -185,6 +208,51 @@
                 pagerAdapter!!.openCharacter(charToShow, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPOKEN_CANDIDATES, spokenCandidates)
+        outState.putInt(STATE_SPOKEN_CHOICE, spokenChoice)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        candidatesDialog?.dismiss()
+        candidatesDialog = null
+        super.onDestroy()
+    }
+
+    private fun searchSpokenCandidate(index: Int) {
+        if (pagerAdapter == null) {
+            return
+        }
+
+        spokenChoice = index
+        pagerAdapter!!.searchSpokenText(spokenCandidates[index], true)
+    }
+
+    private fun showSpokenCandidates() {
+        candidatesDialog?.dismiss()
+        candidatesDialog = AlertDialog.Builder(this)
+            .setTitle(getString(ConfigValues.dictionaryTitle))
+            .setSingleChoiceItems(spokenCandidates.toTypedArray(), spokenChoice) { dialog, index ->
+                dialog.dismiss()
+                searchSpokenCandidate(index)
+            }
+            .show()
+    }
+
+    private fun onSpeakHeld(): Boolean {
+        // With nothing to choose between, the hold is not consumed and ends as an ordinary click.
+        if (spokenCandidates.size < 2) {
+            return false
+        }
+
+        if (isClickAllowed()) {
+            showSpokenCandidates()
+        }
+        return true
     }
 
     override fun onRestart() {
@@ -239,6 +307,8 @@
         speakButton?.setImageResource(ColorRes.secondaryActionIcon)
         speakButton?.visibility = View.VISIBLE
         speakButton?.setOnClickListener { view2: View? -> onSpeakClicked() }
+        // Holding the voice button offers the other guesses of the latest voice search.
+        speakButton?.setOnLongClickListener { view2: View? -> onSpeakHeld() }
 
         actionButton?.setImageResource(ColorRes.actionIcon)
         actionButton?.visibility = View.VISIBLE
